The history list always prints every detail line of every transaction. With a few entries per transaction, each row grows tall and the list gets hard to scan. A transaction with no details still shows an empty details line.

Each row should instead open with just the first detail line, cut off if needed. Tapping the row should show the full block, and tapping again should fold it back. Scrolling must not mix up which rows are open, and neither must changes to the list. Rows without any details should not show a details area at all.

Today the adapter joins the item's details map into one "key: value" line per entry, trims the trailing newline and puts the whole result into detailsView. Nothing limits how many lines that view shows, so the row's height follows the number of entries in the map. For a history screen the type, amount, status and date are what people scan for. The details block crowds them out. The row also has no way to react to a tap, because onCreateViewHolder only looks up the views and sets no listener.

An empty map makes the same code set an empty string on detailsView. The view stays visible, so it probably still reserves some space inside the row for nothing. That is a second small gap, and it belongs to the same feature: deciding how the details block appears.

I want a collapsed state that shows only the first line of the block, and an expanded state that shows all of it, switched by tapping the row. A collapsed row sets maxLines to 1 and ellipsizes at the end, so the first entry stays readable and the cut is marked. An expanded row sets maxLines to Integer.MAX_VALUE and clears the ellipsize. Bind sets both properties on every path that shows the block, just as the status colour chain sets a colour on every path. Without that, a recycled holder could carry a collapsed or expanded look over from an earlier row.

The open/closed state cannot live on the ViewHolder, because holders are recycled across positions. Keying it by position is also fragile. If History inserts or removes items and notifies, the stored positions would point at different transactions. I keep the state per HistoryItem, in a set backed by an IdentityHashMap through Collections.newSetFromMap. Identity matters here. I don't want the feature to depend on whatever equals HistoryItem may or may not define. Two distinct transactions that happen to compare equal should still open independently. Because membership follows the object, an open row stays open when the list shifts around it.

The click listener goes on the row's root view in onCreateViewHolder, next to the view lookups, so it is created once per holder rather than on every bind. Inside it I ask the holder for getAdapterPosition at click time, not a position captured during bind. If that returns RecyclerView.NO_POSITION the click is dropped, which is the case for a holder that is being removed or animated out. I use an anonymous View.OnClickListener rather than a lambda so I assume nothing about the language level the module compiles with.

The toggle lives in a small private method. It looks up the item at the position, removes it from the set or adds it if it wasn't there, and calls notifyItemChanged for that one position. That rebinds just the tapped row instead of the whole list. I also guard against a position at or past items.size(). If History changes the list without notifying, a stale position could otherwise throw from items.get.

For the empty case, bind checks the trimmed string. If it is empty, detailsView becomes GONE and the row is not clickable, since there is nothing to expand. Otherwise detailsView is VISIBLE, gets the text, and the line limit comes from whether the item is in the set. setOnClickListener makes a view clickable, but the setClickable call in bind runs afterwards, so rows without details really do ignore taps. Rows with details become clickable again when a recycled holder is bound to them.

Two examples. Take a map with Method=Card and Ref=X1. Today the details view shows "Method: Card" and "Ref: X1" on two lines, always. Under the new lines the same string is set, but a fresh row shows only "Method: Card", ellipsized if the layout width requires it. One tap shows both lines and a second tap goes back to one. Now take an empty map. Today detailsView holds "" and stays visible. Under the new lines it is GONE and tapping the row does nothing.

Some edge cases remain. A map with a single entry renders the same collapsed or expanded unless the line is too wide. In that case expanding lets it wrap, which is still useful, so I don't restrict the tap to multi-entry maps. A detail value that itself contains a newline counts as more lines, and maxLines handles that the same way. A null details map still throws in the loop, as the existing comment says. I leave that alone because it is not part of this task. The identity set can keep references to items that History later drops from its list. That costs one entry per opened row, and only while the adapter lives, which is bounded by the screen, so I accept it rather than adding a cleanup API that History would have to call.

Other things stay as they are. The amount text, the status text and its colour chain are untouched, as are the date, the title and the constructor signature. History keeps building the adapter with new HistoryAdapter(this, items) and gets the same public fields. The unexplained findViewById with a numeric id in onCreateViewHolder stays where it is. The comment above the loop still describes the string correctly, so it only gains a note about hiding the view when the string is empty. The header comment describes the details as a plain multi-line block, so it needs to mention the collapsed first line and the tap.

Imports: TextUtils for TruncateAt, plus Collections, IdentityHashMap and Set from java.util. View is already imported and so is RecyclerView, which gives NO_POSITION.

A test should cover these cases. A freshly bound row with two detail entries has maxLines 1 and END ellipsize. After a click on that row, the rebind gives Integer.MAX_VALUE and no ellipsize, and a second click restores the collapsed state. An item with an empty map binds detailsView as GONE and the row as not clickable. A holder first bound to an expanded item and then rebound to a collapsed one ends up collapsed. Finally, expanding the item at position 0 and then inserting a new item before it keeps the original item expanded at position 1, while the new item at position 0 is collapsed.

@@ -1,12 +1,15 @@
 /*
  * Lists transaction history entries from HistoryItem objects in the item_history layout. Each row
  * shows the type, the amount with a BDT suffix, the status, the creation date and a multi-line
- * block built from the item's details map. The status string also picks the status text colour.
+ * block built from the item's details map. The details block starts collapsed to its first line
+ * and tapping the row expands or collapses it; rows without details hide the block entirely.
+ * The status string also picks the status text colour.
  * Views are looked up once in onCreateViewHolder and stored on the holder, and the activity is
  * used only for colour resources.
  */
 package com.braderex.topup.adapters;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,12 +23,21 @@
 import com.braderex.topup.screens.History;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class HistoryAdapter extends RecyclerView.Adapter<HistoryAdapter.ViewHolder> {
 
     public final ArrayList<HistoryItem> items;
     public final History activity;
+
+    // Items whose details block is shown in full. Membership is by identity, so two items that
+    // compare equal still expand separately, and the state follows an item when the list shifts
+    // around it.
+    private final Set<HistoryItem> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<HistoryItem, Boolean>());
 
     public HistoryAdapter(History activity, ArrayList<HistoryItem> items) {
         this.activity = activity;
@@ -44,6 +56,15 @@
         holder.statusView = view.findViewById(R.id.statusText);
         holder.dateView = view.findViewById(R.id.dateText);
         holder.detailsView = view.findViewById(R.id.details);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    toggleDetails(position);
+                }
+            }
+        });
         return holder;
     }
 
@@ -60,14 +81,28 @@
         StringBuilder detailsText = new StringBuilder();
         // Each entry becomes one "key: value" line in the map's iteration order. For entries
         // Method=Card and Ref=X1 the text is "Method: Card\nRef: X1\n", and trim then drops the
-        // last newline. An empty map gives an empty string, and a null map throws.
+        // last newline. An empty map gives an empty string and hides the block, and a null map
+        // throws.
         for (Map.Entry<String, String> entry : item.details.entrySet()) {
             detailsText.append(entry.getKey())
                     .append(": ")
                     .append(entry.getValue())
                     .append("\n");
         }
-        holder.detailsView.setText(detailsText.toString().trim());
+        String details = detailsText.toString().trim();
+        holder.detailsView.setText(details);
+        // Visibility, line limit and clickability are set on every path so a recycled row never
+        // keeps the expanded or collapsed look of the item it showed before.
+        if (details.isEmpty()) {
+            holder.detailsView.setVisibility(View.GONE);
+            holder.itemView.setClickable(false);
+        } else {
+            boolean expanded = expandedItems.contains(item);
+            holder.detailsView.setVisibility(View.VISIBLE);
+            holder.detailsView.setMaxLines(expanded ? Integer.MAX_VALUE : 1);
+            holder.detailsView.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+            holder.itemView.setClickable(true);
+        }
 
         // Custom color per status
         String status = item.status;
@@ -92,6 +127,20 @@
         }
     }
 
+    /**
+     * Flips the expanded state of the item at the given position and rebinds only that row.
+     */
+    private void toggleDetails(int position) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        HistoryItem item = items.get(position);
+        if (!expandedItems.remove(item)) {
+            expandedItems.add(item);
+        }
+        notifyItemChanged(position);
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
